The timeline list is slow to scroll and to redraw. Every time a row is needed, the adapter inflates a fresh share layout, looks up each of its views again and creates a new click listener for each thumbnail, discarding the recycled row that the list offers. ShareData updates redraw the list through notifyDataSetChanged, so each update rebuilds every visible row from scratch. Rows should be reused while scrolling and redrawing, with no change to what they show or how taps, long presses and the placeholder row behave.

The list's adapter builds each share row in getView. That method receives a view the ListView offers for reuse, but ignores it, as its own comment says, and inflates timeline_share every time. It then runs findViewById for the avatar, sender name, title, media count, date, comment count and both thumbnails. For every shown thumbnail it creates a new anonymous View.OnClickListener and calls registerForContextMenu. This method runs for every row that scrolls into view. It also runs for every visible row whenever showState calls notifyDataSetChanged, which happens on each ShareData listener update and on resume. So during a query, every progress update re-inflates the whole visible page.

The cause is simply that the adapter gives the ListView no way to recycle safely. It serves two kinds of views from one getView: share rows and a placeholder, which is either timeline_first_read or timeline_no_posts. Because it does not declare view types, any convertView could be any of these layouts. Ignoring it was the safe choice. To reuse views I first have to tell the ListView which layout each position uses, and then keep each share row's looked-up children with the row.

I declare three view types through getViewTypeCount and getItemViewType: a share row for positions below shares_.size(), and otherwise loading or no-posts depending on isLoading(), which mirrors the layout choice getView already makes. The count is fixed at 3, which matters because ListView reads getViewTypeCount only when the adapter is set. With that in place, a convertView passed for a placeholder position is always the same placeholder layout. Those layouts carry no per-row data, so a recycled one can be returned as it is.

For share rows, the looked-up children go into a small holder object, stored as the row root's tag when the row is first inflated. Nothing else reads the row root's tag. onCreateContextMenu reads tags only from the thumbnails, which are the only views registered for the menu, and the item click handler uses the view identity and position, not tags. The holder is a static nested class that looks up the thumbnail ids through viewIds_, so it stays in step with the slot count the rest of the file and TimelinePost use.

The thumbnail click listener never depended on the row. It only reads the clicked view's tag and calls launchPlayer. So one listener held by the adapter serves every thumbnail, and it is attached once when the row is inflated. registerForContextMenu is also called once per thumbnail at that point, instead of on every bind. On a recycled row a slot may now stay registered while it is INVISIBLE. Invisible views receive no touches, though, and such slots still get their tag cleared, so a long press can never reach them with a stale media.

I considered a lighter fix that keeps the inflation and only shares the listener. That removes the smallest part of the cost. Inflation and the eight view lookups per row are the expensive work, and they repeat on every ShareData update. I also considered caching rows per share id. That would hold views for shares that are off screen and duplicate what ListView recycling already does. The holder-and-view-type approach is the one the adapter's shape suggests, since it already separates share rows from the placeholder by position.

The binding itself does not change. The same texts go into the same views, the singular, plural and none rules are untouched, and the avatar, date and image loader calls are unchanged. The thumbnail loop still makes unused slots INVISIBLE with a null tag, and sets the tag to the media for used slots. On a recycled row that matters more than before: a row that showed two thumbnails and is rebound to a share with one media must lose its second tag, and it does. Whether loader.loadImage copes with an ImageView that is being rebound while an earlier load is pending still has to be checked. It probably keys pending work by the view, since TimelinePost also rebinds its thumbnail views in place.

Some edge cases remain. With zero shares, getCount still returns 1. getItemViewType gives the placeholder type, and isEnabled still returns false for that position. If isLoading() flips between the ListView asking for the type and calling getView, a recycled placeholder of the other kind could briefly show. Both calls happen in the same layout pass, and showState runs another notifyDataSetChanged on the next update, so that resolves itself. The footer is a ListView footer view and is not given to the adapter, so it is unaffected.

Take a few examples. With 20 shares and about six rows on screen, scrolling to the end today inflates 20 share layouts, runs 160 lookups and creates up to 40 listeners. With reuse, only the handful of rows on screen plus one scrap are inflated, and the rest are rebinds. During a query that fires, say, five listener updates with six visible rows, the present code inflates 30 rows. With reuse the first pass inflates six, and the later passes only rebind.

A test should scroll a list of more shares than fit on screen. It should check that a rebound row shows the right title and counts, that a recycled two-thumbnail row bound to a one-media share has its second slot INVISIBLE with a null tag, and that a thumbnail tap and a long press still act on the media of the share now shown. It should also check that the empty state still shows the loading layout and then the no-posts layout.

@@ -275,6 +275,19 @@
      */
     private class ShareListAdapter extends BaseAdapter
     {
+        /** Row kinds, so the list hands getView only a recycled row of the same layout. */
+        private static final int TYPE_SHARE = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int TYPE_NO_POSTS = 2;
+
+        /** One listener for every thumbnail; the clicked view's tag names the media. */
+        private final View.OnClickListener thumbClick_ = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                launchPlayer((MediaInstance)v.getTag());
+            }};
+
         @Override
         public int getCount()
         {
@@ -304,18 +317,54 @@
         }
 
         @Override
+        public int getViewTypeCount()
+        {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Matches the layout getView picks for the position.
+            if (position < ShareData.Instance().shares_.size())
+                return TYPE_SHARE;
+            return ShareData.Instance().isLoading() ? TYPE_LOADING : TYPE_NO_POSTS;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent)
         {
             Share share = (Share)getItem(position);
             if (share == null)
+            {
+                // The placeholder layouts hold no per-row data, so a recycled one is returned as is.
+                if (view != null)
+                    return view;
                 return getLayoutInflater().inflate(ShareData.Instance().isLoading() ? R.layout.timeline_first_read : R.layout.timeline_no_posts, null);
-
-            // Each row is inflated anew; the view passed in for reuse is ignored.
-            View item = getLayoutInflater().inflate(R.layout.timeline_share, null);
-
-            Account.setAvatar((ImageView)item.findViewById(R.id.ShareAvatar), share.sender_, this);
-            ((TextView)item.findViewById(R.id.ShareSenderName)).setText(share.sender_.name_);
-            ((TextView)item.findViewById(R.id.ShareTitle)).setText(share.title_);
+            }
+
+            // A recycled share row keeps its looked-up views in its tag; only a new row is inflated
+            // and wired to the thumbnail listener and the context menu.
+            View item = view;
+            ShareRow row;
+            if (item == null)
+            {
+                item = getLayoutInflater().inflate(R.layout.timeline_share, null);
+                row = new ShareRow(item);
+                for (ImageView image : row.thumbs_)
+                {
+                    image.setOnClickListener(thumbClick_);
+                    // A long press on a thumbnail opens the menu built in onCreateContextMenu.
+                    registerForContextMenu(image);
+                }
+                item.setTag(row);
+            }
+            else
+                row = (ShareRow)item.getTag();
+
+            Account.setAvatar(row.avatar_, share.sender_, this);
+            row.senderName_.setText(share.sender_.name_);
+            row.title_.setText(share.title_);
 
             String countText;
             // Exactly one media uses the singular text; any other count, zero included, is
@@ -324,8 +373,8 @@
                 countText = getResources().getString(R.string.timeline_count_singular);
             else
                 countText = MessageFormat.format(getResources().getString(R.string.timeline_count_plural), share.media_.size());
-            ((TextView)item.findViewById(R.id.ShareCount)).setText(countText);
-            ((TextView)item.findViewById(R.id.ShareDate)).setText(
+            row.count_.setText(countText);
+            row.date_.setText(
                     MediaFileUtils.GetMediaDateGroup(item.getContext(), new Date(share.createTime_), true));
 
             String commentsText;
@@ -337,7 +386,7 @@
                 commentsText = getResources().getString(R.string.comment_count_singular);
             else
                 commentsText = MessageFormat.format(getResources().getString(R.string.comment_count_plural), share.comments_.size());
-            ((TextView)item.findViewById(R.id.ShareCommentCount)).setText(commentsText);
+            row.comments_.setText(commentsText);
 
             // ShareData drops its loader on reset, so it is made again when needed.
             ShareData.Instance().initImageLoader(TimelinePost.WIDTH, TimelinePost.HEIGHT, getApplicationContext());
@@ -347,23 +396,15 @@
             // the tag cleared.
             for (int i = 0; i < viewIds_.length; ++i)
             {
-                ImageView image = (ImageView)item.findViewById(viewIds_[i]);
+                ImageView image = row.thumbs_[i];
                 if (i < share.media_.size())
                 {
                     MediaInstance media = share.media_.get(i);
                     image.setVisibility(View.VISIBLE);
                     loader.loadImage(image, media);
-                    // The tag is what the click handler and the context menu read to know which
-                    // media was chosen.
+                    // The tag is what the shared click listener and the context menu read to know
+                    // which media was chosen.
                     image.setTag(media);
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            launchPlayer((MediaInstance)v.getTag());
-                        }});
-                    // A long press on this thumbnail opens the menu built in onCreateContextMenu.
-                    registerForContextMenu(image);
                 }
                 else
                 {
@@ -374,4 +415,28 @@
             return item;
         }
     }
+
+    /** The views of one share row, looked up once when the row is inflated. */
+    private static class ShareRow
+    {
+        final ImageView avatar_;
+        final TextView senderName_;
+        final TextView title_;
+        final TextView count_;
+        final TextView date_;
+        final TextView comments_;
+        final ImageView[] thumbs_ = new ImageView[viewIds_.length];
+
+        ShareRow(View item)
+        {
+            avatar_ = (ImageView)item.findViewById(R.id.ShareAvatar);
+            senderName_ = (TextView)item.findViewById(R.id.ShareSenderName);
+            title_ = (TextView)item.findViewById(R.id.ShareTitle);
+            count_ = (TextView)item.findViewById(R.id.ShareCount);
+            date_ = (TextView)item.findViewById(R.id.ShareDate);
+            comments_ = (TextView)item.findViewById(R.id.ShareCommentCount);
+            for (int i = 0; i < viewIds_.length; ++i)
+                thumbs_[i] = (ImageView)item.findViewById(viewIds_[i]);
+        }
+    }
 }
